Code that builds objects through the tracker sometimes has to take a newly created object back before the commit. Today callers reach into the live list returned by getNewObjectsCreated. That fails while nothing has been recorded yet, drops only one of several duplicate registrations, and leaves any pending update in place. We want a proper way to withdraw such an object.

The created objects sit in objectsCreated, a list that stays null until the first registration and that can hold the same object more than once. Elsewhere in the program a caller withdraws a created object with getNewObjectsCreated().remove(skill). That throws a NullPointerException when nothing was created yet, because the getter returns null. It also removes only the first matching entry, so an object that was registered twice keeps one entry, and commitToDatastore still puts it. If the same object was also passed to putObjectUpdate, it sits in objectsUpdated and is put by the second loop of the commit anyway.

I'm adding a public method on the tracker that withdraws an object completely. It removes every entry for that object from objectsCreated and drops it from objectsUpdated, and it returns whether it found anything. I considered getting the same effect through deleteObject, since the commit skips puts whose owning key is marked for deletion. That would also send a delete for the key, though, and for a never-stored entity with an incomplete key nothing is recorded at all. Withdrawing the object is a different intent from deleting it, so it gets its own method.

Removal uses List.remove and Set.remove, which compare with equals. That matches the way the set already decides that two updates are the same object. The method leaves objectsDeleted untouched and does not create any of the collections, so calling it on a fresh tracker just returns false. I'm also updating the comment on objectsCreated, which describes how duplicates are handled, so that it mentions that the new method removes all of them. A test should register one object twice through addNewObject and once through putObjectUpdate, cancel it, and check that both collections are empty and that the method returned true. A second test should cancel on an empty tracker and expect false with no exception.

Take an object registered twice. Today getNewObjectsCreated().remove(obj) leaves a list of size 1, and the commit puts the entity. With the new method the list is empty, the method returns true, and putList stays empty. On a tracker with nothing recorded, the old call throws and the new one returns false.

@@ -29,7 +29,7 @@
 
     /**
      * A list, so registering the same object twice keeps two entries; the commit collapses them by
-     * key.
+     * key, and cancelNewObject removes all of them.
      */
     private List<PropertyContainerEntityBase> objectsCreated;
     private Set<Key> objectsDeleted;
@@ -64,6 +64,23 @@
         objectsCreated.add(newObj);
 
         return newObj;
+    }
+
+    /**
+     * Withdraws an object that was registered as created but should not be stored after all.
+     * Every entry for it is taken out of the created list, and a pending update of the same
+     * object is dropped as well, so the next commit does not put it. Returns whether anything
+     * was withdrawn.
+     */
+    public boolean cancelNewObject(PropertyContainerEntityBase obj) {
+        boolean removed = false;
+        if (objectsCreated != null) {
+            while (objectsCreated.remove(obj))
+                removed = true;
+        }
+        if (objectsUpdated != null && objectsUpdated.remove(obj))
+            removed = true;
+        return removed;
     }
 
     public void putObjectUpdate(PropertyContainerEntityBase objectThatWasUpdated) {
